The staging test screen is one long scrolling list of titled sections, and the only way to reach a particular one is to scroll until it appears. That gets slower with every section added. Testers should be able to type part of a section title at the top of the screen and see only the matching sections. Letter case and word order should not matter. The field must stay reachable while the list scrolls, keep its text across rotation, and be easy to clear. With nothing typed, every section shows as today.

The screen is, in the words of its own header comment, a scrolling list of titled sections whose buttons call view-model actions. Each block goes through the private Section composable, which draws a SubHeader with the title and then the content. Section has no condition of any kind: if it is called, it is shown. So the only tool a tester has for finding a block is scrolling, and the cost of that grows with each new block.

What identifies a block to a person is its title, and Section already receives that title as a parameter. That makes Section the natural place to decide whether a block is visible. If the decision lives there, every present block obeys the filter, and so does any block added later, without its author having to remember anything.

The remaining question is how the typed text gets from a field at the top down to Section. Passing it as an extra argument would mean touching every call and repeating the same argument each time, and a forgotten argument would leave a block that never hides. I prefer a composition local, LocalSectionFilter, provided once around the whole screen content. Its default is empty text, which matches every title, so a Section used without a provider still shows.

Providing a local around the content normally means wrapping the whole body in another lambda and indenting it. Instead I let StagingTestScreen hold the filter text, open the provider and call a private StagingTestContent, which takes over the existing body. The public function keeps its name and its two parameters, so whoever opens the screen does not have to change.

This split needs a check on state reading, because the body says that state is read directly on each composition and that a recomposition is needed to show view-model changes. StagingTestContent receives the same viewModel and callbacks objects that StagingTestScreen receives, and the read of viewModel.state moves along with the body. Whatever triggers a recomposition with new arguments today still reaches that read, and if state is backed by Compose state, the composable that reads it is still the one invalidated.

I keep the filter text in rememberSaveable rather than in the view model. It is purely a matter of what this screen displays, no action depends on it, and the view model should not have to know which headings are visible. rememberSaveable also carries the text through rotation, which plain remember would not do when the activity is recreated.

For matching, I split the text on spaces and require every word to occur somewhere in the title, ignoring case. A plain substring test would be shorter, but it forces the tester to remember the exact order and the exact words in between. The split also takes care of stray spaces: they yield empty words, and an empty word is contained in any title, so trailing or doubled spaces never hide anything.

Take a section titled "Замена блюд в корзине" as an example. Under the present lines it is drawn whatever the tester has in mind, because Section has nothing to compare against. With the filter set to "корз БЛЮД", the words are "корз" and "БЛЮД"; both occur in the title once case is ignored, so the section stays. With "оценка" the single word is absent, so the section disappears. With no text the only word is empty, and the section is shown as it is now.

When the title does not match, Section returns before it reaches its Column. Nothing is emitted, so the parent column has no child for that block and leaves no gap where it was. Drawing the block at zero height would be worse, because an arrangement that spaces its children would still count the invisible ones.

The price of not composing a hidden section is that anything its content remembers is dropped and starts afresh when the section comes back. For a horizontally scrolled row of buttons or a closed menu this is harmless. If some section's content starts work when it first enters composition, that work would run again after the filter is cleared; I think this is unlikely on a screen of buttons, but it still has to be checked for the content supplied from elsewhere.

The field goes between the top bar and the Box that stacks the list, the loading overlay and the snackbar host. Placed there it does not scroll away, so it can be corrected from any position in the list. It also stays clear of the overlay and the snackbar, since both are drawn inside that Box. The visible consequence is that the list, and any snackbar over it, begin lower by the height of the field. The Box has no size of its own, so it simply becomes shorter when few sections match.

For the field itself I use BasicTextField with a decoration box, because a full Material text field would bring its own height and colours. The rounded background, the AppTheme colours and the non-scaled text sizes keep it in line with the rest of the screen. The search key on the keyboard clears focus, which closes the keyboard that would otherwise cover part of the results. Clearing is a MiniButton that is composed only while there is text, so the resting state is just the field with its hint. The hint and the button label are written in place, since this is a staging tool and does not justify new string resources.

There are limits that I accept. Only titles are searched, not button labels, so a word that appears only on a button finds nothing. If no title matches, the list holds no sections and there is no separate message; the typed text and the clear button are still directly above it, which explains the result well enough. A message would require the screen to know all titles in advance, and at present each title exists only at its own call.

The matching rule is a plain function, matchesSectionFilter, marked internal so that a unit test can call it without Compose. Tests should pin down that empty text and text made only of spaces match any title, that case and word order are ignored, and that one missing word is enough to reject a title. A UI test would usefully add that typing hides a non-matching heading together with its buttons, that the clear button brings everything back, and that the text survives a state restoration.

@@ -2,7 +2,8 @@
  * Builds a staging test screen: a scrolling list of titled sections whose buttons call actions on
  * StagingScreenViewModel and then show a fixed confirmation snackbar. Display data comes from the
  * view model's state, which supplies the loading flag, the current loyalty level and the loyalty
- * level list. Navigation goes out through StagingScreenCallbacks instead. All snackbars go through
+ * level list. Navigation goes out through StagingScreenCallbacks instead. A filter field above the
+ * list hides the sections whose titles do not match the typed words. All snackbars go through
  * one remembered SnackbarHostState and a composition-scoped coroutine scope, and each new message
  * dismisses the one on screen first. Section, SubHeader, MiniButton and DropdownField are private
  * building blocks, with DropdownField mapping a picked label back to its list index.
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -36,18 +40,24 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +72,25 @@
 fun StagingTestScreen(
     viewModel: StagingScreenViewModel,
     callbacks: StagingScreenCallbacks,
+) {
+    // The filter only affects what this screen displays, so it lives here and not in the view
+    // model. rememberSaveable keeps the typed text across rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+
+    CompositionLocalProvider(LocalSectionFilter provides filter) {
+        StagingTestContent(
+            viewModel = viewModel,
+            callbacks = callbacks,
+            onFilterChange = { filter = it },
+        )
+    }
+}
+
+@Composable
+private fun StagingTestContent(
+    viewModel: StagingScreenViewModel,
+    callbacks: StagingScreenCallbacks,
+    onFilterChange: (String) -> Unit,
 ) {
     // State is read directly on each composition, so a recomposition is needed for the screen to
     // show view-model changes such as isLoading or a new userLoyaltyLevel.
@@ -89,6 +118,12 @@
         CfmRedesignTopBar(
             title = stringResource(id = R.string.staging_test_toolbar_title),
             onBackClick = { callbacks.onBackClicked() },
+        )
+        // The filter sits outside the scrolling list, so it stays reachable from any position.
+        SectionFilterField(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            filter = LocalSectionFilter.current,
+            onFilterChange = onFilterChange,
         )
         // Children of this Box are stacked in order: the scrolling list, then the optional loading
         // overlay, then the snackbar host. The later ones draw over the earlier ones, so a
@@ -452,9 +487,72 @@
     }
 }
 
+// Text that section titles are filtered by. The empty default shows every section.
+private val LocalSectionFilter = compositionLocalOf { "" }
+
+// Every word of the filter must occur in the title, in any order and letter case. Extra spaces
+// give empty words, which any title contains, so they never hide a section.
+internal fun matchesSectionFilter(title: String, filter: String): Boolean =
+    filter.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
 /**
- * Stacks a SubHeader over the given content. The content defaults to empty, so a Section with only
- * a title renders just the header.
+ * Single-line field for the section filter. The clear button is composed only while there is
+ * text, and the search key clears focus so that the keyboard does not cover the results.
+ */
+@Composable
+private fun SectionFilterField(
+    modifier: Modifier = Modifier,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = AppTheme.typography.suisseSubheadNormal.copy(
+        fontSize = 14.sp.nonScaledSp,
+        lineHeight = 16.sp.nonScaledSp,
+    )
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = filter,
+            onValueChange = onFilterChange,
+            textStyle = textStyle.copy(color = AppTheme.colors.redesignPrimaryText),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(AppTheme.colors.redesignPrimaryText),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color = AppTheme.colors.badgeContainer)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    if (filter.isEmpty()) {
+                        Text(
+                            text = "Поиск по разделам",
+                            color = AppTheme.colors.redesignSecondaryText,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (filter.isNotEmpty()) {
+            MiniButton(text = "Очистить", onClick = { onFilterChange("") })
+        }
+    }
+}
+
+/**
+ * Stacks a SubHeader over the given content, or emits nothing when the title does not match the
+ * current filter. The content defaults to empty, so a matching Section with only a title renders
+ * just the header.
  */
 @Composable
 private fun Section(
@@ -462,6 +560,10 @@
     title: String,
     content: @Composable () -> Unit = {},
 ) {
+    // Returning before the Column leaves the parent without a child for this section, so a hidden
+    // section takes up neither height nor spacing.
+    if (!matchesSectionFilter(title, LocalSectionFilter.current)) return
+
     Column(modifier = modifier) {
         SubHeader(title = title)
         content()
